The notification tests cover only half of what an owner can do with a join request: declining is tested, accepting is not. The decline test also looks only at the server, although the file says every answer is checked on screen too. Several final checks would pass even if the state had never been there, such as an unread count of 0 or a dot that is not shown. Both answers to a join request should be tested, on screen and on the server, and each test should first establish the state it is about to change.

The header promises that each answer is checked both on screen and on the server. The join request test does not keep that promise. It taps the decline button, waits until the asker's view of the community no longer has is_request_pending set, and asserts that is_member is false. Nothing looks at the list afterwards, so a row that stays put after a successful decline goes unnoticed. The other answer, letting the asker in, has no test at all, even though it is the one that changes who belongs to the community.

The second weakness is about starting points. The friend request test asserts that numFound is 0 after the tap, but never that it was above 0 before. The comment test waits for unread_notification_count to be 0 and for the dot to be hidden, but never sees either in the unread state. The decline test ends on two false values without establishing that the first was ever true. These checks describe a good end state, yet they cannot by themselves show that the tap brought it about.

The comment notification shows this best. Suppose the row is already read when the tab loads: the count is 0 and tv_dot is hidden. Under the present lines both waits are satisfied at once, and only the deep link is really tested. With the new lines the test stops before the tap, because the dot must be shown and the count must be greater than 0. If the count starts at 1 and the dot is shown, the test goes on and the existing waits for 0 and for the hidden dot carry the meaning their comment claims.

For the join request the two answers differ in just two things: which button is tapped and whether the asker ends up a member. Everything else is common, namely signing in as the asker, asking to join community 11, opening the tab and finding the row. A second full copy of that test would duplicate all of this and the two would drift. I therefore turn the present body into one shared course that takes the button and the expected membership, and leave two short tests that call it. The existing test keeps its name, so its result still reads the same way.

The values make the difference clear. Before the answer, the asker's view must show is_request_pending as true and is_member as false. Declining has to lead to false and false, accepting to false and true. If the confirm button were wired to the decline action, the pending flag would still clear and today no test would object. In the accepting case the membership check now expects true, gets false and fails. The decline case still expects false, so that check loses nothing.

The order of waiting matters. I keep the wait on the pending flag first and read the membership after it, as the present lines do. The server probably settles both when it handles the answer, so one wait should be enough; if it granted membership later, the accepting case would need its own wait. The check on the list comes after that and is itself a wait, because the screen has to hear back from the server before it can drop the row. An immediate assertion there could fail only because of timing.

Requiring the row to disappear does rest on an expectation. The friend request test already asserts that an accepted request is no longer in the list, and a join request that has been answered should probably behave the same way. Whether the tab really removes the row in both cases still has to be checked by running the tests. If it does not, that is worth knowing, since an answered request that can be answered again is a defect in the tab and not in the test.

The confirm button is the other thing I take from the friend request test, where tv_confirm is what gets tapped to accept. The join row probably uses the same view for accepting, since the comment test states that the decline button is what sets join requests apart. That statement is so far tested only from the negative side, on a comment row. I add the positive side: a join request row must show tv_decline, whichever button is then tapped. Without it, a decline button that never appears could still be clicked from a test and pass.

Friend requests and join requests are answered from the same tab, so it is also worth pinning that an answer to one kind does not consume the other. I read the number of pending friend requests before the tap and compare it with the number afterwards. Comparing the two avoids tying the join tests to a particular seeded count. The same query is then needed in the friend request test too, before and after accepting, so it gets a small helper, as does the asker's view of the community, which is otherwise spelled out for every flag.

No existing check is dropped. The friend request test still ends on 0 pending requests and on the friend list, and the join test still ends on the same two flags. The wait message changes from a request being declined to a request being answered, because the shared course serves both cases, and the comment beside it has to stop speaking of declining only. The header needs the same care: it lists what the tests do, so it should mention both answers and the checks made beforehand.

@@ -1,9 +1,10 @@
 /*
  * Drives the notifications tab and checks each answer both on screen and on the server. The tests
- * accept a friend request, decline a join request that another user made for one of the user's
- * communities, and open a comment notification. notifications() opens the tab and waits for a
- * given text to appear. row() picks the laid-out row holding a text, and call() reads the server's
- * reply as the token's holder.
+ * accept a friend request, accept and decline a join request that another user made for one of the
+ * user's communities, and open a comment notification. Each test first checks that the state it is
+ * about to change is really there. notifications() opens the tab and waits for a given text to
+ * appear. row() picks the laid-out row holding a text, answerJoinRequest() is the shared course of
+ * the two join request tests, and call() reads the server's reply as the token's holder.
  */
 package ralrevik.pvtltd.TELVAZA.home
 
@@ -28,33 +29,52 @@
     fun acceptingAFriendRequestMakesFriends() {
         val token = signIn("asha@example.com", "asha-pass").token
         val list = notifications("Riya Das")
+        // A request is pending before the tap, so the count of 0 below shows what accepting did.
+        assertTrue("a friend request is pending", pendingFriendRequests(token) > 0)
 
         row(list, "Riya Das").findViewById<View>(R.id.tv_confirm).performClick()
         waitFor("the confirmation") { ShadowToast.getTextOfLatestToast() == "You and Riya Das are now friends" }
         assertFalse("Riya Das" in texts(list))
         // Afterwards no request is pending for user_id 1, and the friend list for that id includes
         // the requester.
-        assertEquals(0, call(token, "participation/friend/request/pending?user_id=1").get("numFound").asInt)
+        assertEquals(0, pendingFriendRequests(token))
         assertTrue(call(token, "participation/friend?user_id=1").toString().contains("Riya"))
     }
 
     @Test
-    fun decliningAJoinRequestLeavesTheAskerOut() {
+    fun decliningAJoinRequestLeavesTheAskerOut() = answerJoinRequest(R.id.tv_decline, member = false)
+
+    @Test
+    fun acceptingAJoinRequestLetsTheAskerIn() = answerJoinRequest(R.id.tv_confirm, member = true)
+
+    /**
+     * Another user asks to join community 11, and the user answers with the row's [button]. The
+     * request must be gone afterwards, on screen and on the server, and the asker must be a member
+     * exactly if [member] says so.
+     */
+    private fun answerJoinRequest(button: Int, member: Boolean) {
         val nisha = JsonParser.parseString(post("participant/auth/signin", """{"userName":"nisha@example.com","password":"nisha-pass"}"""))
             .asJsonObject.get("token").asString
         // The other user asks to join community 11 before the tab is opened, so the request is
         // already listed on the first load.
         call(nisha, "participant/community/join", """{"community_id":11}""")
-        signIn("asha@example.com", "asha-pass")
-        val list = notifications("Nisha Patel asked to join Home Bakers")
+        val token = signIn("asha@example.com", "asha-pass").token
+        val asked = "Nisha Patel asked to join Home Bakers"
+        val list = notifications(asked)
+        assertTrue("the request is pending", communityAsSeenBy(nisha).get("is_request_pending").asBoolean)
+        assertFalse("the asker is not a member yet", communityAsSeenBy(nisha).get("is_member").asBoolean)
+        val friendRequestsBefore = pendingFriendRequests(token)
 
-        row(list, "Nisha Patel asked to join Home Bakers").findViewById<View>(R.id.tv_decline).performClick()
+        val request = row(list, asked)
+        assertTrue("a join request can be declined", request.findViewById<View>(R.id.tv_decline).isShown)
+        request.findViewById<View>(button).performClick()
         // This is checked as the asker: the request must no longer be pending, and the next line
-        // checks that declining did not make the asker a member.
-        waitFor("the request to be declined") {
-            !call(nisha, "participant/community/about?community_id=11").getAsJsonObject("community").get("is_request_pending").asBoolean
-        }
-        assertFalse(call(nisha, "participant/community/about?community_id=11").getAsJsonObject("community").get("is_member").asBoolean)
+        // checks that the answer decided the membership.
+        waitFor("the request to be answered") { !communityAsSeenBy(nisha).get("is_request_pending").asBoolean }
+        assertEquals("the asker's membership", member, communityAsSeenBy(nisha).get("is_member").asBoolean)
+        // The list drops the row only once the server has replied, so this has to wait as well.
+        waitFor("the answered request to leave the list") { asked !in texts(list) }
+        assertEquals("friend requests are left alone", friendRequestsBefore, pendingFriendRequests(token))
     }
 
     @Test
@@ -65,6 +85,9 @@
         val comment = row(list, "Kavya Singh commented on your post")
         // The decline button shows only on join requests, so a comment row must hide it.
         assertFalse("only join requests are answered", comment.findViewById<View>(R.id.tv_decline).isShown)
+        // The row starts unread, on screen and on the server, so the tap has something to change.
+        assertTrue("the row shows its dot", comment.findViewById<View>(R.id.tv_dot).isShown)
+        assertTrue("the server counts an unread one", call(token, "participation/notification/unread_count").get("unread_notification_count").asInt > 0)
         comment.performClick()
         assertTrue(startedNext<TelvazaDeepLinkingActivity>())
         // The row's tap starts the deep-link activity with the post's link as its data.
@@ -89,6 +112,14 @@
     private fun row(list: ViewGroup, text: String): View =
         (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
 
+    /** Community 11 as the server describes it to the holder of [token]. */
+    private fun communityAsSeenBy(token: String): JsonObject =
+        call(token, "participant/community/about?community_id=11").getAsJsonObject("community")
+
+    /** The number of friend requests pending for user_id 1, asked as the holder of [token]. */
+    private fun pendingFriendRequests(token: String): Int =
+        call(token, "participation/friend/request/pending?user_id=1").get("numFound").asInt
+
     /** A call to the server as the holder of [token]: a GET, or a POST of [json]. */
     private fun call(token: String, path: String, json: String? = null): JsonObject =
         JsonParser.parseString(if (json == null) get(path, token) else post(path, json, token)).asJsonObject
